Activities started by the shared UI test steps can outlive their test. ServerApp's teardown stops the server and drops the database while an activity from start() is still resumed, and it never resets ArchTaskExecutor or forgets the kept controller. The next test can then end up destroying an activity from the previous test's environment. Activities from launch(), or from a second start() in the same test, are never destroyed. Every activity these steps build should be torn down before its database is dropped and its server stopped, on every teardown path.

The file keeps a single static controller that only start() sets. closeDatabase() settles, pauses, stops and destroys that controller, nulls it, settles again, drops the database and finally resets ArchTaskExecutor's delegate. The header comment states the rule behind this: closeDatabase() must run after start() so the kept activity is destroyed before the database is dropped. The rest of the file does not follow that rule everywhere.

ServerApp.after() calls stopServer(server), then dropDatabase(), then deletes the folder, and nothing else. Take a test that uses the rule and calls start(). When after() runs, the activity is still resumed and its observers are still attached. The server goes away first and the database is closed under the activity. The controller field still holds that activity. The delegate still routes disk IO to the IO pool. Room work that the activity's LiveData starts later would hit a closed database.

The leftover controller is a second problem. Some tests call closeDatabase() directly. If the next test in the same class loader does that without calling start(), closeDatabase() finds the old controller non-null and drives pause, stop and destroy on an activity that belongs to the previous test's application. That is exactly the cross-test leakage the file tries to prevent.

launch() builds its activity with setup().get() and drops the controller, so closeDatabase() never destroys it. A second start() in one test overwrites controller, and the first activity is lost the same way. The cause is the same in every case: the file remembers at most one activity and only through one entry point.

I want one record of every activity the helpers build. A static final list of controllers replaces the single field. start() and launch() each add the controller they set up. The list is named CONTROLLERS in upper case, like DAY and IO. Tests never reach the field, so nothing outside depends on its old name.

Destroying moves into a private finishActivities() that closeDatabase() calls. It works from newest to oldest, which reverses the order the activities were built in. Each controller comes off the list before its teardown runs, so an activity whose destroy throws is never retried later in a different environment. If one teardown throws, the rest are still destroyed. The first RuntimeException is rethrown at the end and the others are added to it as suppressed. closeDatabase() still settles after the teardown, but only when something was actually destroyed. That matches the old behaviour of settling a second time only when a controller existed.

An activity built under a previous test's application should not be driven through pause, stop and destroy now. Robolectric gives each test its own application. So finishActivities() compares controller.get().getApplication() with RuntimeEnvironment.getApplication() and quietly drops any entry whose application differs. That covers a test that never tore down, without touching objects from a dead environment.

For ServerApp, I considered only clearing the controller in after(). That would fix the stale entry but still close the database under a live activity and leave the delegate on IO. Letting after() run closeDatabase() gives ServerApp the same order every other test uses: settle, destroy, settle, drop, reset the delegate. All of this happens while the server still answers, so work the teardown triggers can reach it. Nested finally blocks still stop the server and delete the folder when closing fails. A checked exception is wrapped in IllegalStateException, as the old dropDatabase() call was.

I also considered making start() destroy a previous controller before building a new one. That only covers the double-start case and misses launch() and ServerApp. Tracking everything in one list and finishing it in one place is less code and has fewer ways to go wrong.

Edge cases. A test that calls closeDatabase() itself and also uses ServerApp now runs closeDatabase() twice. The second run settles, finds the list empty, skips the second settle, finds no database instance to close and resets the delegate to null again. Each of those steps is harmless when repeated. A ServerApp test that never opens an activity now also gets a settle() and a delegate reset it did not get before. That costs a little time, since settle() sleeps at least 10 ms in each of its six rounds, but it lets queries started by rows() or db() finish before the database closes.

First example: a ServerApp test calls start() and returns. Today, after() stops the server, closes the database under the resumed activity, and leaves controller pointing at it with the delegate on IO. With the new lines, after() calls closeDatabase(). The activity is paused, stopped and destroyed and the looper and pools settle. Then the database is dropped and the delegate reset, and only then does the server stop. The list is empty afterwards.

Second example: a test calls launch() and then closeDatabase(). Today closeDatabase() settles, sees controller as null, drops the database and resets the delegate, and the launched activity stays resumed. With the new lines, the launched controller is in the list. It is destroyed, a second settle runs its posted work, and then the database is dropped.

The comments have to follow. The header no longer says that only start()'s activity is kept, and it says that ServerApp runs the teardown. The field's javadoc describes the list. launch()'s javadoc says its activity is destroyed too. start()'s comment mentions a second start(). closeDatabase()'s javadoc says it ends the test's activities, plural. ServerApp's javadoc names the new order.

Tests should pin down the following. Under ServerApp, an activity from start() reports isDestroyed() after the rule's after() has run, and ArchTaskExecutor no longer routes to the pool. An activity from launch() is destroyed by closeDatabase(). Two start() calls in one test both end destroyed. A closeDatabase() at the start of a test whose predecessor skipped teardown does not throw.

@@ -3,9 +3,10 @@
  * counted pool, opens this test's database and launches MainActivity past the onboarding. settle()
  * and waitUntil() alternate between that pool, the database executor and the main looper until
  * queued work is done. db(), rows() and count() read and write the database singleton, which
- * dropDatabase() closes and forgets so the next test opens its own. closeDatabase() must run after
- * start() to destroy the kept activity before the database is dropped. ServerApp wraps the server
- * and database setup as a JUnit rule.
+ * dropDatabase() closes and forgets so the next test opens its own. closeDatabase() destroys every
+ * activity that start() or launch() built before the database is dropped, and ServerApp runs it
+ * after each test, so the activities go before the server stops. ServerApp wraps the server and
+ * database setup as a JUnit rule.
  */
 package de.galrimex.ecm;
 
@@ -71,10 +72,10 @@
     private static final ThreadPoolExecutor IO = new ThreadPoolExecutor(4, 4, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
 
     /**
-     * Set only by start() and cleared by closeDatabase(), which destroys the activity it holds;
-     * launch() leaves it untouched.
-     */
-    private static ActivityController<MainActivity> controller;
+     * The activities start() and launch() built, oldest first. closeDatabase() destroys those of
+     * the running test and empties the list, so no activity or observer outlives its test.
+     */
+    private static final List<ActivityController<MainActivity>> CONTROLLERS = new ArrayList<>();
 
     private AppRun() {
     }
@@ -122,11 +123,16 @@
         return prefs();
     }
 
-    /** Starts MainActivity and runs the main looper once, without start()'s tracking of Room's threads. */
+    /**
+     * Starts MainActivity and runs the main looper once, without start()'s tracking of Room's threads; like start()'s,
+     * the activity is destroyed by closeDatabase().
+     */
     public static MainActivity launch() {
         // setup() drives the activity through create, start, post-create, resume and visible;
         // idle() then runs what those steps posted.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> launched = Robolectric.buildActivity(MainActivity.class).setup();
+        CONTROLLERS.add(launched);
+        MainActivity activity = launched.get();
         idle();
         return activity;
     }
@@ -157,9 +163,11 @@
         // Set here as well, so start() needs no prior skipOnboarding; no UUID is stored.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean("de.galrimex.ecm.PREF_KEY_FIRST_START6", true).commit();
-        // The controller is kept so closeDatabase() can destroy the activity and its observers.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+        // The controller is kept so closeDatabase() can destroy the activity and its observers; a
+        // second start() in the same test adds its own and leaves the first one tracked.
+        ActivityController<MainActivity> started = Robolectric.buildActivity(MainActivity.class).setup();
+        CONTROLLERS.add(started);
+        MainActivity activity = started.get();
         settle();
         return activity;
     }
@@ -304,19 +312,50 @@
         return day.getTimeInMillis();
     }
 
-    /** Ends the test's activity (so no observer of it outlives the test) and closes the database. */
+    /** Ends the test's activities (so no observer of them outlives the test) and closes the database. */
     public static void closeDatabase() throws Exception {
         // Settling first lets running queries finish while the database is still open.
         settle();
-        if (controller != null) {
-            controller.pause().stop().destroy();
-            controller = null;
+        if (finishActivities()) {
             // Runs the work that the teardown posted before the database is closed.
             settle();
         }
         dropDatabase();
         // null restores ArchTaskExecutor's default executors for the next test.
         ArchTaskExecutor.getInstance().setDelegate(null);
+    }
+
+    /**
+     * Destroys the running test's tracked activities, newest first, and empties the list; true if one was destroyed.
+     */
+    private static boolean finishActivities() {
+        boolean destroyed = false;
+        RuntimeException failure = null;
+        while (!CONTROLLERS.isEmpty()) {
+            // Taken off the list first, so an activity whose teardown throws is not tried again.
+            ActivityController<MainActivity> controller = CONTROLLERS.remove(CONTROLLERS.size() - 1);
+            // An activity of an earlier test belongs to that test's application; it is forgotten
+            // rather than driven through its teardown in this test's environment.
+            if (controller.get().getApplication() != RuntimeEnvironment.getApplication()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+                destroyed = true;
+            } catch (RuntimeException e) {
+                // The remaining activities are still destroyed; the first failure is thrown at
+                // the end with the later ones suppressed.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return destroyed;
     }
 
     /** Closes and forgets the process-wide database singleton, so the next test opens the one of its own data folder. */
@@ -372,7 +411,7 @@
 
     /**
      * A test's app run against the servers' stand-in: starts it on a fresh folder with the onboarding done for the
-     * user "uuid-1", and afterwards stops it and drops the database.
+     * user "uuid-1", and afterwards destroys the test's activities, drops the database and then stops the server.
      */
     public static final class ServerApp extends ExternalResource {
         /**
@@ -391,14 +430,19 @@
 
         @Override
         protected void after() {
-            stopServer(server);
-            // The finally block deletes the folder even when closing the database fails.
+            // closeDatabase() comes first, so the test's activities finish their work while the
+            // server still answers and the database is open; it also restores ArchTaskExecutor.
+            // The finally blocks stop the server and delete the folder even when closing fails.
             try {
-                dropDatabase();
+                closeDatabase();
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             } finally {
-                dir.delete();
+                try {
+                    stopServer(server);
+                } finally {
+                    dir.delete();
+                }
             }
         }
     }
